Text run through parseLinkedText gets clickable labels, but the caller has no say in their colour. Both https links and callback links are drawn in whatever link colour the displaying TextView has, so a screen that needs another colour for one piece of text must change the view or rework the returned spans. Callers should be able to pass an optional colour int that applies to every link in the text, whatever its target. Calls that give no colour, from Kotlin or Java, must keep compiling and get the same spans and drawing as now. How underlining works should not change.

parseLinkedText takes the text, a callback and an underline flag, and the flag is the only drawing choice a caller has. A target that starts with "https" becomes a plain URLSpan. Any other target becomes an anonymous ClickableSpan whose updateDrawState calls super and then sets isUnderlineText. Neither branch sets a colour, so both rely on the platform's ClickableSpan behaviour, which URLSpan inherits: the paint colour is set to ds.linkColor, the value supplied by the view. The need therefore comes from a missing parameter, not from a faulty calculation.

I want one nullable parameter, linkColor, placed last with a default of null. Putting it last keeps positional Kotlin calls valid. A Kotlin default alone does not help Java callers, because they would have to supply the fourth argument. I am therefore marking the function with @JvmOverloads, which keeps the three-argument signature available to them. Null has to mean "not given", because every Int is a usable colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker without taking a legitimate value away from callers.

The simplest alternative is to lay a ForegroundColorSpan over each label in addition to the clickable span. I reject it because the result would depend on the order in which the two spans are applied. ClickableSpan also writes the paint colour, so if it ran second it would put the view's colour back. Setting the colour inside updateDrawState, directly after the super call, leaves no such question, and it is the technique the callback branch already uses for underlining.

The callback branch only needs a conditional assignment to ds.color in its existing override. The https branch has no override to extend, so it needs a small URLSpan subclass, ColoredUrlSpan, which calls super and then sets its colour. It remains a URLSpan, so opening the target on click is inherited, and any code that looks for URLSpan instances with a type check still finds it. I create it only when a colour is given. Without one, the branch still builds a plain URLSpan, so existing callers get exactly the class they get today.

Take "Read [terms](tos) now" as an example. Today "terms" carries a ClickableSpan and is drawn in the view's link colour, and there is no argument that alters this. With linkColor set to 0xFF00695C.toInt(), super first applies the view's colour and the override then replaces it with that teal, while the underline still follows the flag. For "[Help](https)", whose target does start with "https", the present code attaches a plain URLSpan. With the same colour it attaches a ColoredUrlSpan that draws "Help" in the teal, and with no colour it attaches the plain URLSpan as before.

The underline flag does not reach https labels today, and the comment in the callback branch says so. It is tempting to route it through the new subclass, but that would change how existing screens look when they pass false, and it is a separate decision. I leave the behaviour alone. The comment does need rewording, because it says that URLSpan labels keep their default drawing, and that stops being true once a colour is given. Only their underline stays at the default.

One limit comes from the platform. If the text is parcelled, for instance when it is copied to another process, a URLSpan is written under its framework span type and is restored as a plain URLSpan. The chosen colour is then lost, but the link still works. That is acceptable for a drawing option. The parameter must also be a resolved colour int and not a resource id. Both are plain Ints, so the compiler cannot tell them apart, and the documentation should state it.

A test should call updateDrawState on the spans with a TextPaint whose linkColor differs from the requested colour. It should check that both kinds of link end up with the requested colour, and that both end up with the paint's linkColor when the argument is omitted. It should also check that an https span is exactly URLSpan when no colour is given, that passing 0 counts as a colour, and that underline set to false still clears the underline only on the callback link. These tests need the real Android text classes, so they probably have to run on a device or under an emulated framework.

@@ -2,7 +2,8 @@
  * Turns text containing links written as [label](target) into a SpannableString in which each
  * label is clickable and the brackets and target are dropped. Targets starting with "https" get a
  * URLSpan; any other target, including "http", gets a ClickableSpan that passes it to the caller's
- * callback. Null comes back when no link matched or parsing threw.
+ * callback. Labels of both kinds are drawn in the link colour of the view unless the caller passes
+ * a colour of its own. Null comes back when no link matched or parsing threw.
  */
 package com.bratavia.berbixverify.util
 
@@ -20,9 +21,34 @@
 
 class TextUtil {
 
+    /** A URLSpan whose label is drawn in [color] rather than in the link colour of the view. */
+    private class ColoredUrlSpan(url: String, private val color: Int) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the view's link colour, so ours has to come after it.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+
+    }
+
     companion object {
 
-        fun parseLinkedText(inputText: String, onLinkClick: (link: String) -> Unit, underline: Boolean): SpannableString? {
+        /**
+         * @param inputText text with links written as [label](target)
+         * @param onLinkClick receives the target of a clicked link that does not start with "https"
+         * @param underline whether the links that go to [onLinkClick] are underlined
+         * @param linkColor colour for the labels of all links, as a resolved colour int and not a
+         * resource id; null keeps the link colour of the view. Any int counts as a colour,
+         * including 0, which is transparent.
+         */
+        @JvmOverloads
+        fun parseLinkedText(
+            inputText: String,
+            onLinkClick: (link: String) -> Unit,
+            underline: Boolean,
+            linkColor: Int? = null
+        ): SpannableString? {
 
             var foundLinks = false
 
@@ -51,7 +77,8 @@
                         val link = matcher.group(2) ?: ""
 
                         if (link.startsWith("https")) {
-                            builder.append(matcher.group(1), URLSpan(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            val urlSpan = if (linkColor != null) ColoredUrlSpan(link, linkColor) else URLSpan(link)
+                            builder.append(matcher.group(1), urlSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         } else {
                             builder.append(matcher.group(1), object : ClickableSpan() {
 
@@ -61,8 +88,12 @@
 
                                 override fun updateDrawState(ds: TextPaint) {
                                     super.updateDrawState(ds)
+                                    if (linkColor != null) {
+                                        ds.color = linkColor
+                                    }
                                     // The underline setting only reaches these callback spans;
-                                    // URLSpan labels keep their default drawing.
+                                    // URLSpan labels keep their default underline, with or
+                                    // without a linkColor.
                                     ds.isUnderlineText = underline
                                 }
 
